Both the volcano test and the thunderstorm test repeat the same steps: switch events a fixed number of times, then use the clock. Neither checks that the switches actually reached the event it expects. Share those steps and have them confirm the selected event before triggering it, so a shifted cycle fails at the cause.

Today `switchEvents` sneaks, uses the clock a given number of times and returns the event names read from Bob's latest message. Two tests then run the same pair of calls, `switchEvents(4)` followed by `host.use("Bob")`, and throw the returned names away. Which event fires rests only on comments: one says four switches reach the volcano eruption, and test 2 says the next four reach thunderstorm. If the starting event or the order ever shifts, test 1 triggers whatever four switches happen to reach. It then fails later on an effect, gravel or particle assertion, which says nothing about the real cause.

I want one helper that takes the switch count and the expected event name. It calls `switchEvents`, asserts that the last name equals the expected one, and then uses the clock. Both tests call it. That removes the repeated pair and turns the comments' claims into checks. I keep `switchEvents` with its current signature and behaviour, because test 2 still needs the whole list of eight names. I also give its loop a local for Bob's message list, so the player is not looked up twice for one message.

Order matters in test 1. The helper returns right after the use, so `triggered` is still set immediately after the trigger and the 15-second sleep in test 3 is measured the same way. The comment in test 1 needs rewording, since the count is now checked directly and test 2 only confirms it again. Test 2's own comment stays true.

Take test 1 as an example. Today, if the fourth switch reached "tornado", the tornado would fire and the failure would come from the `effects` containsAll assertion. With the helper, `assertEquals("volcano eruption", "tornado")` fails before anything is triggered. When the cycle is as expected, the last names are "volcano eruption" in test 1 and "thunderstorm" in test 3, and the run behaves exactly as it does now, with one more passing check in each test.

@@ -33,11 +33,22 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             host.use("Bob");
-            String message = host.player("Bob").messages.get(host.player("Bob").messages.size() - 1);
+            List<String> messages = host.player("Bob").messages;
+            String message = messages.get(messages.size() - 1);
             names.add(message.substring("[Bob] You switched the weather effect to a ".length(), message.length() - 1));
         }
         host.sneak("Bob", false);
         return names;
+    }
+
+    /**
+     * Switches the given number of times, checks that the last switch landed on the expected
+     * event, and then triggers it.
+     */
+    static void triggerAfterSwitching(int times, String event) {
+        List<String> names = switchEvents(times);
+        assertEquals(event, names.get(names.size() - 1));
+        host.use("Bob");
     }
 
     @Test
@@ -46,10 +57,9 @@
         hunterAndRunner("Alice", "Bob");
         host.command("Bob", "twist weather enable");
         host.hold("Bob", "clock");
-        // Four switches land on the volcano eruption. Test 2 confirms this by ending its full
-        // cycle of eight on it.
-        switchEvents(4);
-        host.use("Bob");
+        // Four switches land on the volcano eruption, which test 2 confirms again by ending its
+        // full cycle of eight on it.
+        triggerAfterSwitching(4, "volcano eruption");
         triggered = System.currentTimeMillis();
         said("Bob", "Catastrophic weather event triggered for 15 seconds!");
         said("Alice", "A catastrophic weather event has struck you!");
@@ -81,8 +91,7 @@
         assertTrue(host.player("Alice").effects.isEmpty());
         assertTrue(host.server.gameRules.method_20746(class_1928.field_19406).value);
         host.tick(19);
-        switchEvents(4);
-        host.use("Bob");
+        triggerAfterSwitching(4, "thunderstorm");
         host.tick(4);
         assertTrue(host.overworld.properties.raining && host.overworld.properties.thundering);
         assertTrue(count("overworld", "minecraft:lightning_bolt") >= 10);
